When loading the free minutes total fails, the screen is left stuck. A missing server reply shows a toast and nothing else. A reply with an empty body, or with a body that is not a number, shows nothing at all and is only logged. In every one of these cases the only way to try again is to leave the screen and come back.

Every kind of failed load should be reported to the user the same way. After a failure, the user should be able to tap the minutes text to ask for the total again. A new request must never run alongside an older one.

Today the fragment fetches the mining total once per created view. The private method that does it is oddly named startTakePhoto. It shows the progress bar, starts an AsyncTask on the application executor, and stores the task in loadTask so that onDetach can cancel it. In onPostExecute the bar is hidden first. All further UI work is skipped when getActivity() returns null. After that the outcome splits three ways, and only one of them helps the user.

If the result is null, a toast with not_connected_server_error appears. If the result is present but its body is null, nothing happens: no text and no toast. If the body is present but Float.parseFloat throws NumberFormatException, the exception is logged with "free minutes body not numeric" and the text keeps whatever the layout gave it. Two of these three failures are silent. None of them offers a way to retry, because the fetch only starts from onCreateView.

The fix is to merge the failure paths into one outcome. A null result, a null body and a non-numeric body all mean the same thing to the user: the total could not be loaded. All three should show the same toast and make the minutes text tappable so the request can run again. A successful parse should behave exactly as it does now. The body is cut to a whole number with the long cast, divided by 60.0 and formatted with two decimals and the min_text_mining label.

I put the failure handling in one small private helper. It shows the toast through showToastResAlt, as the current null-result branch does, and sets a click listener on minutesView that starts the fetch again. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous AsyncTask already in the file. View is already imported, so no new import is needed.

I considered two other places for the retry. A separate button would need a new layout element, and the file only sees my_free_minutes through its two ids. A pull-to-refresh would need a new widget and library. The text view is already the place where the total appears, so tapping it is the least invasive choice and needs nothing outside this file.

Retrying means the fetch can now start more than once for the same view. That exposes a gap that already exists on view recreation: each call overwrites loadTask without stopping the previous task. An older task could then finish after a newer one and write stale text, or hide the bar while the newer request is still running.

So the fetch method now cancels any task still held in loadTask before starting a new one. Calling cancel on a task that has already finished simply returns false, so no extra state is needed to track whether it is still running. As the onDetach comment already relies on, a cancelled AsyncTask runs onCancelled instead of onPostExecute. The older task therefore can no longer touch the views. I also rename the method to loadMinutes, since it loads the minutes total and takes no photo. It is private, so only its one call in onCreateView has to follow.

While a request is running, the text must not accept taps. Otherwise a fast double tap would start two requests, and the cancel-then-start step would simply throw the first away. At the start of every load I clear the listener and call setClickable(false). Clearing the listener alone is not enough: passing null to setOnClickListener leaves the view clickable, so it would still show pressed feedback. The failure helper sets clickable back to true before installing the listener. After a success the view simply stays non-clickable, because the load that led there already disabled it.

Example values show what changes. A body of "125.7" gives minutes = 125, and 125 / 60.0 prints as "2.08" followed by the label. This is the same under the present and the new lines, and the text stays untappable. A body of "abc" today logs and leaves the text as it was, with no toast. Under the new lines it logs the same message, then shows the not_connected_server_error toast and makes the text tappable. A result whose body is null today shows nothing. It now behaves exactly like a null result.

On a failure the text is deliberately left alone. If an earlier attempt succeeded, that value stays on screen while the toast explains that the refresh failed. If nothing has loaded yet, the text keeps its layout default. I do not write an error string into the view. The only error text available is the toast string, and showing it twice would be noise. The getActivity() guard still wraps everything, so a detached fragment shows no toast and installs no listener.

Some comments become false and need fixing. The class comment at the top now has to describe the failure outcome, the tap to retry and the cancelling of a superseded request. The comment on loadTask must say that a new request also cancels the one it replaces. The method comment moves to loadMinutes. The inline comments that say a non-numeric body leaves the text unchanged without feedback, and that only a null result counts as a failure, must be rewritten. The onDetach comment stays true as written.

Callers only open the screen by class through the navigation and screen services, so nothing they rely on changes. A test should pin down the following cases:
- A null result, a null body and a body such as "abc" each produce the toast and leave minutesView clickable with a listener.
- A numeric body such as "125.7" sets the text to "2.08" plus the label and leaves the view not clickable.
- Tapping after a failure hides the text's clickability and shows the progress bar again.
- Starting a second load cancels the first task, so its onPostExecute never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mining total on screen. Creating the view shows a progress bar and fetches the
  * value on the application executor. Back on the main thread, the result hides the bar and writes
- * the value divided by 60, with two decimals and a label. The running task is kept in a field so
- * that detaching the fragment can cancel it. onPause only logs, and onResume adds nothing to the
- * base behavior.
+ * the value divided by 60, with two decimals and a label. A missing result, a missing body or a
+ * non-numeric body shows a server error toast and makes the minutes text tappable, and a tap starts
+ * the fetch again. The running task is kept in a field so that a new fetch and detaching the
+ * fragment can cancel it. onPause only logs, and onResume adds nothing to the base behavior.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
 
@@ -28,7 +29,8 @@
     private ProgressBar progressBar;
     private TextView minutesView;
     /**
-     * Held only so that onDetach can cancel the request; each new request overwrites it.
+     * Held so that onDetach can cancel the request, and so that a new request cancels the one it
+     * replaces before overwriting it.
      */
     private AsyncTask loadTask;
     private long minutes;
@@ -41,9 +43,16 @@
 
     /**
      * Shows the progress bar and starts the mining fetch. It is called from each onCreateView, so
-     * a recreated view starts a new request.
+     * a recreated view starts a new request, and from a tap on the minutes text after a failure.
+     * Any earlier request still held is cancelled first, so only the newest one can update the
+     * views, and the text ignores taps until this request fails.
      */
-    private void startTakePhoto(){
+    private void loadMinutes(){
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        minutesView.setOnClickListener(null);
+        minutesView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new AsyncTask<String, String, ServiceResult<String>>() {
 
@@ -58,27 +67,41 @@
                 // Skips all UI work once the fragment is detached, since getString and the toast
                 // need an activity; the bar is hidden either way.
                 if (getActivity() != null) {
-                    if (result != null) {
-                        if (result.getBody() != null) {
-                            try {
+                    if (result != null && result.getBody() != null) {
+                        try {
                             // The body is parsed as a float and cut to a whole number before
                             // dividing: a body of 125.7 gives 125, and 125 / 60.0 prints as 2.08
-                            // followed by the label. A non-numeric body is only logged and leaves
-                            // the text unchanged.
+                            // followed by the label. A non-numeric body is logged and then
+                            // reported like any other failed load.
                             minutes = (long)Float.parseFloat(result.getBody());
                             minutesView.setText(String.format("%.2f %s", minutes / (double)60, getString(R.string.min_text_mining)));
-                            } catch (NumberFormatException e) {
-                                Logger.log(TAG, "free minutes body not numeric");
-                            }
+                        } catch (NumberFormatException e) {
+                            Logger.log(TAG, "free minutes body not numeric");
+                            showLoadFailure();
                         }
                     } else {
-                        // Only a null result counts as a server failure; a result with a null body
-                        // shows nothing.
-                        showToastResAlt(R.string.not_connected_server_error);
+                        // A null result and a result with a null body both count as a failed
+                        // load.
+                        showLoadFailure();
                     }
                 }
             }
         }.executeOnExecutor(MainApplication.Companion.getExecutor());
+    }
+
+    /**
+     * Reports a failed load and lets the user tap the minutes text to request the total again. The
+     * text keeps what it showed before, so a value from an earlier success stays visible.
+     */
+    private void showLoadFailure() {
+        showToastResAlt(R.string.not_connected_server_error);
+        minutesView.setClickable(true);
+        minutesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMinutes();
+            }
+        });
     }
 
 
@@ -87,7 +110,7 @@
         View rootView = inflater.inflate(R.layout.my_free_minutes, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         minutesView = (TextView) rootView.findViewById(R.id.free_minutes_count);
-        startTakePhoto();
+        loadMinutes();
         return rootView;
     }
 
